Changing a travel page after it is created has no effect. Calling setName on an existing page only stores the new name: the view keeps showing whatever bundled page it loaded when it was constructed. A page built without a name is stuck on travel03, and a page can never be moved between travel01, travel02 and travel03 without building a new view. Setting the name should switch the view to the bundled page for that name, using the same name-to-page rule as construction. Setting a name that maps to the page already on screen should not reload it.

Today the page choice happens once, at the end of init. A chain of constant-first equals checks on pagename picks travel01.html for "image01", travel02.html for "image02", and travel03.html for anything else, null included, and hands that URL to webView.loadUrl. setName is a one-liner that assigns the field and does nothing else. The comment in the name-taking constructor says this outright: the name has to be assigned before init, and calling setName afterwards does not reload the page.

So the only way to reach travel01 or travel02 is the two-argument constructor. The plain Context constructor and the AttributeSet constructor (the one layout inflation uses) always end on travel03, and after that the setter has no visible effect at all. A setter that silently changes nothing the user sees is a trap. The small feature here is to make setName actually switch pages.

The first design question is where the name-to-URL rule lives. It is currently inline in init. If I made setName repeat the if/else chain, the two copies could drift, and the catch-all travel03 rule would have to be kept in sync by hand. So I pull the mapping into a private static helper that takes a name and returns the asset URL, keeping the constant-first equals and the same three branches in the same order. init and setName both go through one private loadPage method that asks the helper for the URL and loads it. The mapping itself does not change. "image01" still gives file:///android_asset/travel01.html, "image02" still gives travel02.html, and "other" or null still give travel03.html. The callers and the existing tests that read the last loaded URL after constructing with "image02" or "other" therefore see exactly what they see now.

The second question is whether setName should always call loadUrl. Many different names collapse onto travel03, so a caller switching from null to "other" would trigger a full reload of the same page. That throws away scroll position and any script state, and with the WebView set to LOAD_NO_CACHE it is a wasted fetch. I add one field, loadedUrl, that remembers the asset URL last handed to the WebView. loadPage returns early when the new URL equals it. loadedUrl starts null, so the first call from init always loads. I compare with url.equals(loadedUrl), and the helper never returns null, so there is no null dereference. The field is set before loadUrl is called, which is fine because loadUrl does not call back into this class synchronously.

Example with the plain constructor: new TravelWebPage(context) leaves pagename null, init loads travel03.html, and loadedUrl becomes that URL. Calling setName("image01") today only stores the string and the screen stays on travel03. With the new lines it loads file:///android_asset/travel01.html and records it. A following setName("image01") finds the URL unchanged and does nothing. A second example: a page built with "other" shows travel03; setName(null) maps to travel03 as well, so nothing reloads, while setName("image02") switches to travel02.html.

I considered a null check on webView inside setName. But setName can only run on a constructed object, and init always assigns webView from findViewById before it loads anything. If the layout lacked that id, init would already fail on getSettings, so a guard would only hide a problem that cannot reach setName. I leave it out.

I also considered letting the AttributeSet constructor read a page name from raw XML attributes. That is a separate way of choosing the initial page, it would need a layout convention nobody has agreed on, and it is not what the setter gap asks for. I leave it out. pre_url and network_state are read or set but not otherwise used here. They probably belong to other plans, so I leave them untouched.

Two comments become false and need fixing. The file header says the page is chosen once in init and that only the named constructor can select travel01 or travel02. It should instead say that init makes the first choice and setName can switch afterwards. The constructor comment's clause that setName does not reload the page must go. The NullPointerException note and the catch-all travel03 note move onto the helper, where the equals calls now live.

The visible change for a caller is limited to setName. It now triggers a WebView load whenever the mapped page differs from the one shown. Construction, the loaded URLs for every name, and the WebView settings all stay as they are.

A test should pin down three things. First, a page constructed without a name and then given setName("image01") reports travel01.html as the last loaded URL. Second, setName("image02") followed by setName("image01") ends on travel01. Third, calling setName("other") on a page already showing travel03 does not issue a second load. The last check is easiest to make by counting loads through the shadow, or by loading some other URL directly first and confirming it is still the last loaded URL afterwards. The existing constructor-based assertions should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Compound view that inflates page_travel_web and configures its WebView for scripts, DOM storage,
  * autoplay, wide viewport and no caching. It then loads one of three bundled travel pages. The
- * page is chosen once, in init, from pagename, so only the constructor that takes a name can
- * select travel01 or travel02. The other constructors leave pagename null and load travel03.
+ * page is first chosen in init from pagename, so only the constructor that takes a name starts
+ * on travel01 or travel02. The other constructors leave pagename null and load travel03. Calling
+ * setName later switches the view to the page for the new name.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -26,6 +27,8 @@
     String pagename;
     String pre_url;
     int network_state;
+    // Asset URL last handed to the WebView, so setName can skip reloading the page already shown.
+    String loadedUrl;
 
 
     public TravelWebPage(Context context) {
@@ -35,8 +38,8 @@
 
     public TravelWebPage(Context context, String pagename){
         super(context);
-        // Assigned before init because init reads pagename to choose the asset; calling setName
-        // afterwards does not reload the page.
+        // Assigned before init because init reads pagename to choose the first asset; setName
+        // switches pages afterwards.
         this.pagename = pagename;
         this.pre_url = "";
         init(context);
@@ -80,17 +83,7 @@
                                    }
         );
 
-        // Constant-first equals avoids a NullPointerException when pagename is null. Any name
-        // other than image01 or image02, null included, loads travel03.html.
-        if("image01".equals(pagename))
-        {
-            webView.loadUrl("file:///android_asset/travel01.html");
-        }else if("image02".equals(pagename))
-        {
-            webView.loadUrl("file:///android_asset/travel02.html");
-        }else{
-            webView.loadUrl("file:///android_asset/travel03.html");
-        }
+        loadPage();
     }
 
 
@@ -98,5 +91,34 @@
 
     }
 
-    public void setName (String pagename) {this.pagename = pagename;}
+    public void setName (String pagename) {
+        this.pagename = pagename;
+        // init has already loaded a page, so switch the WebView to the asset for the new name.
+        // Names that map to the page already shown do not reload it.
+        loadPage();
+    }
+
+    // Loads the bundled travel page for the current pagename unless it is already showing.
+    private void loadPage() {
+        String url = assetUrlFor(pagename);
+        if (url.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = url;
+        webView.loadUrl(url);
+    }
+
+    // Constant-first equals avoids a NullPointerException when name is null. Any name other
+    // than image01 or image02, null included, maps to travel03.html.
+    private static String assetUrlFor(String name) {
+        if("image01".equals(name))
+        {
+            return "file:///android_asset/travel01.html";
+        }else if("image02".equals(name))
+        {
+            return "file:///android_asset/travel02.html";
+        }else{
+            return "file:///android_asset/travel03.html";
+        }
+    }
 }
